The trace record screen crashes when a record's creation time is not a plain number, and when the time is missing it still shows the date row with no real date in it. The screen should open normally and show the date row only when there is a valid time.

In the non-success branch of showTraceRecord, the record time is only formatted when getCreateTime() is not null. The value goes straight into Long.parseLong, and the comment there admits that a non-numeric value throws NumberFormatException. Nothing catches it, so one record with a malformed timestamp crashes the activity while it renders, and the screenshot, speed and distance are lost with it. The lines right after that admit a second gap: mLlTime is made VISIBLE even when createTime is null, so the user sees a date row whose text view was never filled.

Both problems come from the same place: showing the row does not depend on whether a date was actually produced. I want a small private helper that turns createTime into the display string, or null when that is impossible. Then both the text and the row's visibility depend on that one result. Long.parseLong already throws NumberFormatException for a null argument, so a single catch covers both the missing and the malformed case without a separate null check. I prefer this to wrapping the existing inline expression in a try block, because the formatting call is long and the visibility decision reads better as one line. The SimpleDateFormat pattern still comes from hm_trace_record_format_time, so the output for valid timestamps does not change.

The success branch stays as it is. It never touches mLlTime, and the coin card logic is separate. When no valid time exists, the row is set to GONE explicitly. It does not rely on its layout default, so the result is the same no matter what state the view was in before.

Example: a createTime of "1700000000000" still parses, is formatted with the resource pattern, and the row becomes VISIBLE, the same as today. A createTime of "2023-11-14" throws today and crashes the screen. With the helper it yields null, the row is GONE, and the rest of the record displays. A null createTime leaves the row visible and empty today, and hides it afterwards. Tests should cover these three inputs.

@@ -159,6 +159,20 @@
 
   @Override public void showContent() {
     statusLayoutManager.showSuccessLayout();
+  }
+
+  /**
+   * Formats createTime (epoch milliseconds as text) with the pattern from the string resource.
+   * Returns null when the value is missing or not a number, since Long.parseLong throws
+   * NumberFormatException for both.
+   */
+  @Nullable private String formatCreateTime(@Nullable String createTime) {
+    try {
+      return TimeUtils.millis2String(Long.parseLong(createTime), new SimpleDateFormat(getResources()
+          .getString(com.garlevel.app.healthmanage.R.string.hm_trace_record_format_time)));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override public void showTraceRecord(TraceRecord traceRecord) {
@@ -196,16 +210,12 @@
       }
 
       //显示 时间
-      if (traceRecord.getCreateTime() != null) {
-        // createTime holds epoch milliseconds as text. A non-numeric value makes Long.parseLong
-        // throw NumberFormatException. The date pattern comes from a string resource.
-        mTvRecordTime
-            .setText(TimeUtils.millis2String(Long.parseLong(traceRecord.getCreateTime()), new SimpleDateFormat(getResources()
-                .getString(
-                    com.garlevel.app.healthmanage.R.string.hm_trace_record_format_time))));
-      }
-      // The time row is shown even when createTime is null, leaving the text view unchanged.
-      mLlTime.setVisibility(View.VISIBLE);
+      String recordTime = formatCreateTime(traceRecord.getCreateTime());
+      if (recordTime != null) {
+        mTvRecordTime.setText(recordTime);
+      }
+      // The time row is shown only when createTime holds a valid timestamp.
+      mLlTime.setVisibility(recordTime != null ? View.VISIBLE : View.GONE);
     }
   }
 }
